The three lookup helpers at the bottom of the picker tests (locking text sizes, finding a wheel by its maximum, collecting labels) each walk the view tree the same way. Each one repeats the instanceof test and the cast inline, so every new lookup means copying that loop again. I want one shared way to gather views of a given kind. The helpers should then read as plain filters over it, and every test should behave exactly as it does now.

Today `lockTextSizes`, `pickerWithMax` and `labels` all start from `all(group)`, loop over every view and check each one with `instanceof`. Two of them look for `ScrollNumberPicker` and one for `TextView`. Then each casts the view it matched. Only the action differs: set a locked text size of 24, compare `getMaxNumber()` with `max`, or check that the grandparent is not a `ListView`. The type filter and the cast are copied three times. Because of that, the real condition in each helper sits in the same `if` as a type test and is easy to misread. `pickerWithMax` is the worst case, with a long combined condition and two casts of the same view.

I will add one generic helper that takes the group and a `Class<T>`. It walks `all(group)`, keeps the views for which `type.isInstance(view)` holds, and returns them already cast with `type.cast`. After that, `lockTextSizes` loops over the wheels and locks each one. `pickerWithMax` loops over the wheels and returns the first whose maximum matches. `labels` loops over text views and keeps those whose grandparent is not a list view. I put the helper next to `all()` rather than changing `all()` itself, because `all()` returning every view is still the right base. Its rule of adding list views but not entering them stays in one place. A fixed "find wheels" helper is the other obvious option, but it would cover only two of the three callers. A class parameter covers the `TextView` lookup as well, and any later lookup by type.

Order and results must stay the same. The new helper keeps the order of `all()`, so `pickerWithMax` still returns the first match in tree order. In the date test, `pickerWithMax(picker, 12)` still finds the month wheel. After the month moves to February, `pickerWithMax(picker, 29)` still finds the day wheel. If nothing matches, it still throws the same `AssertionError` with "no picker up to " plus the max. `labels` keeps its grandparent check even though `all()` already skips list contents. Dropping that check would loosen the filter, and this refactor is not the place to decide it. So the date test still counts 3 labels, and the time test still clicks only the view reading "PM".

No new import is needed. `List`, `ArrayList`, `View` and `ViewGroup` are already imported, and `Class` is in `java.lang`. The helper is static, like the others, and needs no instance state. The `labels` Javadoc stays accurate.

No test assertion changes. The three tests themselves check the refactor: the number picker test does not use these helpers, the date test goes through all three, and the time test goes through `lockTextSizes` and `labels`. If `lockTextSizes` missed a wheel, the rows would fall back to fitted text, and the day or hour checks would probably shift. If `pickerWithMax` returned the wrong wheel, the February clamp to 29 and `getMaxNumber()` of 29 would fail. If `labels` collected differently, the count of 3 or the PM click would fail.

@@ -100,10 +100,8 @@
     }
 
     private static void lockTextSizes(ViewGroup group) {
-        for (View view : all(group)) {
-            if (view instanceof ScrollNumberPicker) {
-                ((ScrollNumberPicker) view).setLockedTextSize(24f);
-            }
+        for (ScrollNumberPicker wheel : ofType(group, ScrollNumberPicker.class)) {
+            wheel.setLockedTextSize(24f);
         }
     }
 
@@ -112,9 +110,9 @@
      * day wheel in February the one with 29.
      */
     private static ScrollNumberPicker pickerWithMax(ViewGroup group, int max) {
-        for (View view : all(group)) {
-            if (view instanceof ScrollNumberPicker && ((ScrollNumberPicker) view).getMaxNumber() == max) {
-                return (ScrollNumberPicker) view;
+        for (ScrollNumberPicker wheel : ofType(group, ScrollNumberPicker.class)) {
+            if (wheel.getMaxNumber() == max) {
+                return wheel;
             }
         }
         throw new AssertionError("no picker up to " + max);
@@ -123,9 +121,9 @@
     /** Text views outside the wheels: column labels and the AM/PM views. */
     private static List<TextView> labels(ViewGroup group) {
         List<TextView> labels = new ArrayList<>();
-        for (View view : all(group)) {
-            if (view instanceof TextView && !(view.getParent().getParent() instanceof android.widget.ListView)) {
-                labels.add((TextView) view);
+        for (TextView view : ofType(group, TextView.class)) {
+            if (!(view.getParent().getParent() instanceof android.widget.ListView)) {
+                labels.add(view);
             }
         }
         return labels;
@@ -143,4 +141,15 @@
         }
         return views;
     }
+
+    /** The views found by all() that are of the given type, in the same order. */
+    private static <T extends View> List<T> ofType(ViewGroup group, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View view : all(group)) {
+            if (type.isInstance(view)) {
+                found.add(type.cast(view));
+            }
+        }
+        return found;
+    }
 }
